When the stored content has passed the configured age but the device has no network at launch, the splash screen silently keeps the old data and moves on. The user cannot tell that a refresh was due and did not happen, so outdated movies and series look like current ones. In that situation, please show a brief on-screen notice that the last update was at least the configured number of days ago, and that going online and reopening the app will refresh it. Launches with fresh data, with a network, or with expiry turned off should behave as they do today.

The expiry check today joins two questions in one condition: whether `shift_days` is no greater than what `daysSince` returns for the stored load date, and whether the network is available. Only when both hold do the status flags go to "0" and the tables get emptied. When the first holds and the second does not, nothing happens at all. The comment inside the block says this is deliberate, since the cached data is kept even if it is stale. I agree with keeping it, because wiping content that cannot be downloaded again would leave the user worse off. The gap is only that nobody is told.

To tell that case apart from plain fresh data, I need the age comparison as a value of its own. I put it in a boolean named `stale`, test `stale` together with the network for the reset, and add an `else if (stale)` branch for the notice. That branch can only be reached when the data is old and the network check has just failed. The order of evaluation stays as it is: the age is compared first, and the network is asked only if the data is old. The body of the reset branch does not change.

Take a shift of 7, data loaded 9 days ago and no network. Under the present lines, 7 <= 9 is true, the network check is false, the block is skipped, and the import screen opens without a word. Under the new lines `stale` is true, the reset is still skipped, and the user reads "Last update was at least 7 days ago. Go online and reopen the app to refresh." before the same import screen opens. With data loaded 6 days ago, `stale` is false and neither branch runs, online or offline. A shift of 0 never gets past the `shift_days > 0` test, so no notice can appear there either.

The message quotes the configured shift and not the exact age. "At least 7 days" is exactly what the comparison proves, and it spares me an assumption about the numeric type `daysSince` returns. Showing `dataLoadedDate` itself would be more precise, but it is a stored string that is probably not formatted for display. I also word it around the last update, not around saved content being shown, because an earlier reset followed by an import that never completed could leave an old date beside empty tables. A shift of 1 needs the singular, so the helper picks "1 day" for it and "N days" otherwise.

A `Toast` suits this moment better than a dialog. The task opens the next screen and finishes the splash straight away, so a dialog attached to the splash would go down with it, or would force me to delay navigation until it is dismissed. A toast needs no answer and outlives the activity. I build it from the application context for the same reason, so that it does not hold on to a screen that is closing. The splash activity runs this task through a `Handler` with `postDelayed`, so it executes on a looper thread, almost certainly the main one, and that is what a toast requires.

The text sits in the code as a literal. A string resource would be the better home if the app is translated, but that means touching a resource file as well, so I keep this contained and leave the move for later. The class header also has to mention the offline case, since it currently describes only the reset.

A test should pin down four cases with a shift of 7: old data online resets and shows nothing, old data offline shows the notice and leaves flags and tables alone, data 6 days old offline shows nothing, and data exactly 7 days old offline does show it. A further case with a shift of 1 should check the singular wording. In all of them the import screen must still open and the splash must still finish.

@@ -3,12 +3,14 @@
  * otherwise the import screen. Before opening import, it checks for stale data. If a positive day
  * shift is set, the stored load date is at least that many days old, and the network is up, it
  * zeroes the five load-status flags and empties the movie, series and backdrop tables, so import
- * starts from empty data. The splash activity finishes in both branches.
+ * starts from empty data. If the data is that old but the network is down, it is kept and a short
+ * notice tells the user that a refresh is due. The splash activity finishes in both branches.
  */
 package com.braritix.fhdmoviesprosmartersplayer.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.braritix.fhdmoviesprosmartersplayer.database.AppPreferences;
 import com.braritix.fhdmoviesprosmartersplayer.database.BackdropDatabaseHelper;
@@ -36,10 +38,9 @@
             // triggers the reset, while 6 days ago does not.
             if (shift_days > 0) {
                 dataLoadedDate = AppPreferences.getDataLoadedDate(this.activity);
-                // Stored data is older than the configured shift: reset all cached content
-                if (shift_days <= this.activity.daysSince(dataLoadedDate) && AppUtils.isNetworkAvailable((Context) this.activity)) {
-                    // When offline, the reset is skipped and cached data is kept even if it is
-                    // stale.
+                boolean stale = shift_days <= this.activity.daysSince(dataLoadedDate);
+                // Stored data has reached the configured shift: reset all cached content
+                if (stale && AppUtils.isNetworkAvailable((Context) this.activity)) {
                     AppPreferences.setMovieCatStatus("0", this.activity);
                     AppPreferences.setMovieDataStatus("0", this.activity);
                     AppPreferences.setSeriesCatStatus("0", this.activity);
@@ -48,6 +49,10 @@
                     new MoviesDatabase(this.activity).resetTables();
                     new SeriesDb(this.activity).resetTables();
                     new BackdropDatabaseHelper(this.activity).resetTable();
+                } else if (stale) {
+                    // When offline, the reset is skipped and cached data is kept even though it is
+                    // stale, so the user is told that a refresh is due.
+                    showRefreshDueNotice(shift_days);
                 }
             }
             Intent importActivity = new Intent(this.activity, ImportActivity.class);
@@ -58,4 +63,17 @@
         // return to it.
         this.activity.finish();
     }
+
+    /*
+     * Tells the user that the stored data has reached the configured age but could not be refreshed.
+     * The text gives the configured shift, which is the least age the data can have here, and not
+     * the exact number of days.
+     */
+    private void showRefreshDueNotice(int shiftDays) {
+        String age = shiftDays == 1 ? "1 day" : shiftDays + " days";
+        String message = "Last update was at least " + age + " ago. "
+                + "Go online and reopen the app to refresh.";
+        // The application context is used because the splash activity finishes right after this.
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
